The home feed's publication rows forget how far they were scrolled as soon as their view holder is bound to a different publication list. Only the most recently bound list has its scroll state kept. When the same holder later shows an earlier list again, that row starts without its saved position, even though the data has not changed. We want a holder to bring back the scroll state of the last few lists it showed, with a small fixed bound on how much it retains. Rebinding the same list must behave as it does now, and a list must never receive another list's state.

The holder has one slot for scroll state, `savedState`, and one key for it, `scrollPosition`, which despite its name holds the hash code of the last bound data list. On bind the hash of the incoming list is compared with that key. If they match, the saved state is reused; if not, `savedState` is set to null and null is used. That is safe, since a list never gets a foreign position, but the outgoing state is thrown away at the moment it could be put aside for later.

This matters because view holders in a feed are reused. The hub flow adapter sets `savedState` from the view's recycler state, so a valid state for the outgoing list is normally sitting in the holder when the next bind arrives. Say a holder shows a list with hash 11 and has state A saved, then is bound to hash 22, then to 11 again. Today the second bind nulls `savedState`, and the third finds 22 in `scrollPosition`, takes the mismatch branch again and yields null. With the new behaviour the second bind files A under 11 and still yields null for 22, and the third takes A back out and yields it.

I keep `savedState` and `scrollPosition` as they are, public and with the same types, because the adapter writes the first and other code may read either. Next to them goes a private map from data hash to state for the lists that are not currently bound. Turning `savedState` itself into a collection would break its callers. Moving the memory up into an adapter would survive a list landing on a different holder, but that reaches beyond this class, and the comparison that decides whether a state is valid already lives here.

The order of steps on a mismatch is important. I take the incoming list's state out of the map first, then file the outgoing state, then trim. If the outgoing state went in first, a full map could evict exactly the entry about to be restored. Removing on lookup also means the bound list's state lives only in `savedState`, so the map holds no second, older copy of it, and entries are filed in the order their lists were left. Dropping the first key therefore drops the list left longest ago.

The limit is five earlier lists per holder, besides the one bound now. The number is a judgement: these are small parcelables, but there can be several holders, and a long feed should not make each of them collect states forever. A null outgoing state is not filed, which covers a fresh holder, where `scrollPosition` is 0 and `savedState` is null, as well as a caller that has deliberately set it to null.

One difference a caller can notice is that `savedState` may now be non-null after a bind to different data, where before it was always null. It is then the state that belongs to the newly bound list, so the property keeps its meaning. Matching still rests on the hash code, with the same theoretical collision risk as now, although several keys are retained instead of one. Whether the data list's hash follows its contents still has to be checked; if it is identity based, a reloaded list simply counts as new, as it does today. The header comment says state is cleared on a mismatch, so it has to be reworded too.

Tests should pin down the 11, 22, 11 sequence, including that 22 gets null on its first bind, and that two binds of the same list in a row return the current `savedState` untouched. A further case should leave six lists with saved states behind and check that the first comes back as null while the second is still restored. The last one fills the map with five states and returns to the oldest of them while the outgoing list also has a state, which guards the ordering above.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataItem feed entry to a PublicationsHomeView, passing its single-title flag, filter,
  * publication list and thumbnail URL. scrollPosition holds the hash code of the last bound data
- * list, not a position. savedState is handed back to the view only while that hash matches, so
- * restored state is applied only to the same data and is cleared otherwise.
+ * list, not a position. savedState belongs to the data with that hash. When other data is bound,
+ * the state is put aside under its hash and comes back once the same data is bound again, so
+ * restored state is applied only to the data it was saved for. Only a few earlier states are kept.
  */
 package app.feed.banners
 
@@ -26,6 +27,9 @@
     var scrollPosition: Int = 0
     var savedState: Parcelable? = null
 
+    // States of data lists bound earlier, keyed by data hash, the one left longest ago first
+    private val earlierStates = LinkedHashMap<Int, Parcelable>()
+
     override fun bind(service: Service, model: FeedItem, listener: IssueListCallbacks,
                       imageLoader: ImageLoader?, articlePreviewLayoutManager: PageSelector, mode: ArticleHtmlController.ViewMode) {
         // Throws ClassCastException if the feed item is not a DataItem.
@@ -37,13 +41,8 @@
         publicationsHomeView.idObject = dataList.filter
 
         val scrollHashCode = dataList.hashCode()
-        // The saved state is reused only while the data is unchanged, otherwise it is dropped
-        val state = if (scrollPosition == scrollHashCode) {
-            this.savedState
-        } else {
-            this.savedState = null
-            null
-        }
+        // The state saved for this very data, or null if there is none
+        val state = switchSavedState(scrollHashCode)
         // Issues take precedence, and the plain newspaper list is shown only when there are no
         // issues.
         val newspapers = if (dataList.issues.isEmpty()) dataList.newspapers else dataList.issues
@@ -57,6 +56,28 @@
         return itemView as PublicationsHomeView
     }
 
+    /**
+     * Makes savedState the state of the data with the given hash and returns it. The state of the
+     * data bound so far is put aside if the data changes.
+     */
+    private fun switchSavedState(dataHash: Int): Parcelable? {
+        if (scrollPosition == dataHash) {
+            return savedState
+        }
+        // Taken out before the outgoing state goes in, so that trimming cannot drop it
+        val restored = earlierStates.remove(dataHash)
+        savedState?.let { earlierStates[scrollPosition] = it }
+        if (earlierStates.size > MAX_EARLIER_STATES) {
+            earlierStates.remove(earlierStates.keys.first())
+        }
+        savedState = restored
+        return restored
+    }
+
     override fun unbind() {
     }
+
+    companion object {
+        private const val MAX_EARLIER_STATES = 5
+    }
 }
